When the scan callback gets a result whose key it has not seen, it updates the controller but never remembers that key. A second result with the same key is applied and announced again. Each key should take effect only once.

The non-composable branch, kind 10, receives an index and a ScanResult2. It drops the result if scanFilter.seen already contains the result's key. Otherwise it calls scanController.update and then emits a Unit event through events.tryEmit. Nothing in this branch writes to scanFilter.seen. Unless something else adds the key later, which I still have to check, the filter never grows from these calls. The duplicate check therefore only rejects keys that were placed in seen before scanning started.

The fix belongs here because this branch already reads the filter. I record the key in scanFilter.seen once an accepted result has been applied. The other option is to let the controller's update mark the key. That would split the rule across two classes and leave the check and the record in different places.

The order matters. I add the key after scanController.update returns and before the event is emitted. If update throws, the key stays unrecorded and a retry of the same result is not dropped. The emitted event still follows the update and the record, so a listener that reacts to it already sees the key as seen. seen is probably a mutable set of the same type as the key, since contains is already called on it with scanResult.key. I still have to check that it accepts add and is not a read-only view. The tryEmit result stays unchecked, and the branch still returns Unit.INSTANCE. The comment above the case must now describe the recording step.

Take two results with key "A", the first at index 2 and the second at index 5, with seen starting empty. Today both pass the check, so index 2 and index 5 are both updated and two events are emitted. With the change, index 2 is updated, "A" is added to seen and one event is emitted. The result at index 5 is then dropped, with no update and no event. A key that was in seen from the start is still dropped just as before. A test should pin down the second case: one update and one emission for a repeated key, plus a key that is left unrecorded when update throws.

@@ -453,8 +453,10 @@
 
             // This kind is not composable; it is invoked with an index and a result. A result
             // whose key is already in scanFilter.seen is dropped. Otherwise the controller updates
-            // the entry at that index first, and only then emits a Unit event. The result of
-            // tryEmit is not checked.
+            // the entry at that index first, then the key is recorded in scanFilter.seen, and
+            // only then a Unit event is emitted. A later result with the same key is therefore
+            // dropped. If update throws, the key is not recorded, so the same result can be
+            // applied again. The result of tryEmit is not checked.
             case 10: {
                 ScanFilter scanFilter = (ScanFilter) first;
                 ScanController scanController = (ScanController) second;
@@ -462,6 +464,8 @@
                 ScanResult2 scanResult = (ScanResult2) changedValue;
                 if (!scanFilter.seen.contains(scanResult.key)) {
                     scanController.update(index, scanResult);
+                    // Recorded only after a successful update, so each key takes effect once.
+                    scanFilter.seen.add(scanResult.key);
                     scanController.events.tryEmit(Unit.INSTANCE);
                 }
                 break;
